The food preferences keep the last serviceability state and the time of the check separately, and the saved state never goes out of date. Reading it gives the old answer however long ago the check ran, so every caller has to fetch the time and work out for itself whether to trust the answer. Please let callers ask for the state with a limit on its age, getting "not checked" once it is too old, and let them save a result together with its check time in one step. Existing calls and already saved values must keep working.

The class holds two values that belong together: a check time, read with getLong under "SHealthCheckDate", and a serviceability state, read with getInt under "SHealthServiceable". The state only means something relative to the time it was established, yet nothing in the present code connects them. The state getter returns whatever was last stored, with NOT_CHECK only as the default when nothing was stored at all.

So the need comes from the reading side first. Suppose SERVICEABLE was stored with a check time of 1000000 and a caller considers a result good for 86400000 milliseconds. Asked a month later, the present getter still gives SERVICEABLE, exactly as it would one second after the check. To do better, the caller has to read the date as well, subtract, compare, and decide what a missing date means. The food view fragment reads the date and the state through separate calls, and probably does some of that arithmetic itself.

The writing side has a matching gap. Each setter opens its own editor, puts one value and calls apply. A caller that finishes a check must make two calls, and between them the file holds a new state beside an old time, or the reverse. An age limit resting on such a pair could call an old state fresh, so I want both values to go through one editor and one apply. That makes them appear in memory together and reach the disk in the same write.

I could make the existing state getter expire results by itself, but it takes only a context. It would need a fixed period chosen here, and the fragment, which already compares its result with 1, 0 and 2, would start getting different answers. A separate read, getServiceableWithin, takes the current time and the valid period from the caller, so the policy stays where it is decided and the old getter keeps its meaning. Passing the time in also matches the date setter, which already receives currentTime instead of asking the clock, and it makes the rule testable with plain numbers.

For the result of a stale read I reuse NOT_CHECK. It already stands for "nothing known", and what a caller should do with an expired answer is the same as with no answer: run the check again. A fourth constant would force every comparison to learn a new case for no gain. A null context keeps giving -1, as in the plain state getter, so that failure is still distinguishable from an expired result.

The boundary needs to be exact. A result is valid while the elapsed time is at least 0 and less than the period. With the check at 1000000 and a period of 86400000, a read at 87399999 has 86399999 elapsed and gives SERVICEABLE; a read at 87400000 has exactly 86400000 elapsed and gives NOT_CHECK. The plain getter gives SERVICEABLE in both cases, before and after this work. A period of zero therefore never accepts anything, which is a sensible way to force a new check.

A device clock can be set back. With the same saved check, a read at 900000 yields an elapsed time of -100000. A test for "too old" alone would accept that, and keep accepting it until the clock caught up, which might take years if the earlier clock was badly wrong. I treat a check time in the future as unusable and return NOT_CHECK. The cost is one extra check, which is much cheaper than a stuck answer.

A missing date is the other case. The date reads as 0 when it was never stored, and a state may well exist without one, since the single setters allow it. Its age is unknown, so the age-limited read must not vouch for it. Against a real clock, 0 would nearly always look too old anyway, but a very long period would let it through, so I test for 0 explicitly.

The order of the two reads also matters, because a combined write on another thread can land between them. If I read the date first and the state second, the worst outcome is an old date with a new state: either the old date is expired and the caller gets NOT_CHECK, or it is still good and the caller gets the newer state. The reverse order could pair an old state with a new date and present it as fresh. I will state this in a comment, since the order otherwise looks arbitrary and could easily be swapped.

The two key strings would now be used in more places, and a typo in one of them would silently read a default instead of failing. I therefore give each key one private constant and use it in the four existing accessors as well. The strings themselves keep their exact text, so values already on devices are still found, and the single getters and setters behave as they do today.

Tests should save a result through setCheckResult and confirm that both plain getters return the two values. They should then pin the age-limited read just inside the period, exactly at it, with the current time before the check, with a state but no date, and with a null context giving -1. One more case should store values through the two older setters and read them with the age limit, which shows that both ways of saving share the same data. Moving the fragment over to the new calls can be a separate step, since its present calls need no change.

@@ -2,7 +2,8 @@
  * Stores two food-mode values in the private shared-preferences file "FoodPref": a check time as a
  * long and a serviceability state as one of the three constants. createInstance builds one shared
  * instance, and the file is opened when that instance is first built. Each getter and setter then
- * uses the stored file and takes a context only to refuse null.
+ * uses the stored file and takes a context only to refuse null. The state and its check time can
+ * also be saved in one step, and the state can be read with a limit on its age.
  */
 package com.samsung.android.visionintelligence.lens.food.simpleview;
 
@@ -12,6 +13,12 @@
 
 public class FoodPreference {
     private static final String TAG = FoodPreference.class.getSimpleName();
+    /**
+     * Keys of the two saved values; the texts must stay as they are so that values saved earlier
+     * are still found.
+     */
+    private static final String KEY_CHECK_DATE = "SHealthCheckDate";
+    private static final String KEY_SERVICEABLE = "SHealthServiceable";
     /**
      * Static, so it is set once by the constructor and shared by every caller; it stays unset if
      * the first instance was built with a null context.
@@ -56,7 +63,7 @@
             return 0;
         }
 
-        long date = settings.getLong("SHealthCheckDate", 0);
+        long date = settings.getLong(KEY_CHECK_DATE, 0);
         return date;
     }
 
@@ -72,7 +79,7 @@
         }
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("SHealthCheckDate", currentTime);
+        editor.putLong(KEY_CHECK_DATE, currentTime);
         editor.apply();
     }
 
@@ -87,8 +94,32 @@
             return -1;
         }
 
-        int serviceable = settings.getInt("SHealthServiceable", NOT_CHECK);
+        int serviceable = settings.getInt(KEY_SERVICEABLE, NOT_CHECK);
         return serviceable;
+    }
+
+    /**
+     * Gives the saved state only while less than validPeriod has passed since its check time, and
+     * NOT_CHECK otherwise. A check time that was never saved or that lies after currentTime counts
+     * as too old. Both arguments use the same unit as the saved check time. A null context gives
+     * -1, as in getSHealthServiceable.
+     */
+    public int getServiceableWithin(Context context, long currentTime, long validPeriod) {
+        Log.d(TAG, "getServiceableWithin : " + String.valueOf(validPeriod));
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return -1;
+        }
+
+        // Read the date before the state: if a new result is saved in between, an old date may
+        // meet a new state, but an old state is never taken for a fresh one.
+        long date = settings.getLong(KEY_CHECK_DATE, 0);
+        long elapsed = currentTime - date;
+        if (date == 0 || elapsed < 0 || elapsed >= validPeriod) {
+            return NOT_CHECK;
+        }
+
+        return settings.getInt(KEY_SERVICEABLE, NOT_CHECK);
     }
 
     public void setSHealthServiceable(Context context, int serviceable) {
@@ -99,7 +130,24 @@
         }
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("SHealthServiceable", serviceable);
+        editor.putInt(KEY_SERVICEABLE, serviceable);
+        editor.apply();
+    }
+
+    /**
+     * Saves a state together with the time of its check through one editor, so no reader finds the
+     * new state stored beside the old time.
+     */
+    public void setCheckResult(Context context, int serviceable, long currentTime) {
+        Log.d(TAG, "setCheckResult : " + String.valueOf(serviceable) + ", " + String.valueOf(currentTime));
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_SERVICEABLE, serviceable);
+        editor.putLong(KEY_CHECK_DATE, currentTime);
         editor.apply();
     }
 }
